When a test waits for the app and the wait runs out, the failure always reads "timed out waiting for the app". A test that waits for several things in turn, such as a list filling and then a card showing, cannot tell from that which one never came. Tests also often wait for a view or adapter to appear and then look it up a second time. The shared waiting helper should let a test name what it waits for, so the timeout says so, and should be able to hand back the awaited value once it exists. Existing calls must behave and fail exactly as today.

The waiting helper runs the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), checks a BooleanSupplier, and sleeps 10 ms between rounds. It gives up when round reaches 1500. Because round starts at 0, that means 1,501 checks with 1,500 sleeps in between. Then it calls JUnit's fail with one fixed message, "timed out waiting for the app". Every test that waits for anything gets that same sentence.

The fixed message causes the trouble. The discussions test waits for an adapter that is present and not empty. The comments test waits for an adapter and for a card becoming VISIBLE. When one of those waits times out, the report names neither, and a test that waits more than once in a row gives no clue which wait failed. The helper is the natural place to carry a description, since every wait goes through it.

The second gap has the same cause. The condition can only answer yes or no. A test that waits for a view or an adapter to exist has to write the lookup inside the lambda and then repeat it once the wait returns. A helper that keeps calling a Supplier until it returns something other than null, and then returns that object, removes the repetition. It also means the test uses exactly the object that satisfied the wait.

I will build everything on one loop rather than three. The value-returning form is the general one. It is called waitForValue and takes a description and a Supplier<T>. A yes/no wait is a value wait whose supplier returns Boolean.TRUE when the condition holds and null otherwise. The described wait, waitFor(String, BooleanSupplier), wraps its condition that way. The existing waitFor(BooleanSupplier) passes "the app" as the description. Its failure text stays word for word "timed out waiting for the app", and every current caller compiles and behaves as before. Copying the loop into each variant would let the round count or the sleep drift apart between them, and the comment about 1,500 rounds would then be true of only one.

The loop keeps its shape: idle the looper, ask the supplier, return if the answer is not null, fail with "timed out waiting for " plus the description once round equals 1500, otherwise sleep 10 ms. Because fail throws an AssertionError, the for loop has no exit except the return. A generic method whose body is an endless loop therefore needs no return statement after it. An interrupted sleep still becomes an IllegalStateException, as it does today.

Take two examples. Today, waitFor(() -> list.getAdapter() != null) on a list whose adapter never arrives fails after 1,500 sleeps with "timed out waiting for the app". With the new lines the same call fails the same way with the same text. Written as waitFor("the discussion list", ...), it fails with "timed out waiting for the discussion list". If the adapter is already set on the first check, waitForValue("the adapter", list::getAdapter) returns it in round 0 without sleeping. That matches what the boolean wait does today when its condition already holds.

One edge case is a supplier that throws, for instance because a lookup returns null and is dereferenced. That exception propagates out of the wait, as it does from the condition now. I won't catch it, because catching would hide real errors behind a timeout. Another is a value that legitimately exists but is falsy in some sense, such as an empty string or a zero. The value wait treats only null as "not yet", so it returns those at once. That is the rule a caller can rely on. The boolean form never passes a null condition result, since BooleanSupplier returns a primitive.

Beyond the waiting section, the change needs the java.util.function.Supplier import next to BooleanSupplier. The class comment says the helper covers waiting for the app's asynchronous work; it should also mention getting back the value that work produces. The waitFor comment stays true of the old signature, because the limits it states are unchanged. I will point the new methods' comments at it instead of repeating the numbers, so the limits are stated in one place.

I considered making the round limit a parameter too. No test asks for a different limit, though, and the comment's argument that counting rounds rather than wall time gives a slow machine more time applies equally to every wait. A second number at each call site would only invite inconsistent values. The description is the part that actually helps someone reading a failure.

A test of the helpers themselves should pin down four things. The old form still fails with exactly "timed out waiting for the app". The described form puts its words after "timed out waiting for ". waitForValue returns the first non-null value and does not call the supplier again after that. A condition that holds at once returns without waiting. The timeout cases take about fifteen seconds each because of the sleeps, so one such case per message is enough.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 
 /**
  * Shared by the tests: the stand-in backend (started once per JVM, before any app class reads the
- * setting), a stored session for a staff user, and waiting for the app's asynchronous work.
+ * setting), a stored session for a staff user, and waiting for the app's asynchronous work (or for a value
+ * it produces), with a timeout that can say what was awaited.
  */
 public final class TestSupport {
     public static final String PASSWORD = "Passw0rd!";
@@ -73,13 +75,31 @@
      * after 1,500 rounds of at least 10 ms, so a slow machine gets more time rather than less.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited ("timed out waiting for "
+     * and then {@code what}), so that a test waiting for several things in turn says which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that, so that a
+     * test need not look the value up again. It gives up as {@link #waitFor(BooleanSupplier)} does, naming
+     * {@code what} in the failure.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (round == 1500) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
